The album photo cell always shows its selection badge, marked or unmarked, so it only suits pickers. A grid that just lets people browse an album has no use for the badge, and there is no way to hide it today short of reaching into the cell's views from outside. I want the cell to offer an option that hides the badge, and shows it again with the right state when turned back on. The option should work before or after an entry is bound. Taps and long presses should still reach the listener either way. Existing picker behaviour should stay exactly as it is.

Right now the cell draws its badge as part of update(). It builds an AQuery over the cell, calls entry.bindSmallImage(imagePhoto), and then sets imgBadge to pick_photo_mark_on or pick_photo_mark_off depending on the selected field. The badge is never hidden. Every owner of the cell therefore gets a checkbox-like mark on every photo, whether or not selecting makes sense on that screen.

Both current owners are pickers. One marks the cell as selected when albumEntries contains its entry. The other flips setSelected between false and true as the user taps. So the badge is right for them. What is missing is a way to reuse the same cell in a browse-only grid without the mark. The only workaround from outside would be digging into imgBadge, which is a protected field meant for the generated subclass.

I want a boolean option on the cell, selectable, that defaults to true. Both existing callers then keep their behaviour without any change. When selectable is false, the badge is taken out of the layout with AQuery's gone(). When it is true, the badge is made visible again and gets the image that matches selected.

The obvious alternative is to make selected itself drive visibility, for example by hiding the badge whenever nothing is selected. That would break the pickers, because an unmarked badge is meaningful there: it tells the user the photo can be picked. Visibility and selection are separate concerns, so they get separate fields.

I also considered just having the setter call update(). But update() reads entry without a null check, and its comment says bind must come before setSelected. A natural way to configure a browse grid is to build the cell, turn the badge off, and then bind. Going through update() would throw in that order.

So I split the badge drawing out of update() into a private updateBadge(). That method touches only imgBadge and the two flags, never entry. update() keeps doing what it does today: it rebinds the small image and then calls updateBadge(). The new setter calls only updateBadge(). It is therefore safe before bind, and it does not reload the photo when the only thing that changed is the badge.

imgBadge is filled by the generated subclass during build, so it should be non-null once getInstance has returned. Calling the setter on a plain-constructed instance would do nothing to the badge, because AQuery skips a null view, but the class comment already warns against plain constructors.

setSelected stays exactly as it is: it stores the flag and calls update(). Selection is remembered even while the badge is hidden. isSelected keeps returning the stored value, so an owner can toggle selection in a browse mode and later reveal the badge with the correct mark. I do not make setSelected a no-op when the cell is not selectable. That would silently drop state and surprise a caller that switches modes.

The tap and long-press handlers are left alone. onClick and onLongClick still forward to the listener whether or not the badge shows, which is what a browse grid needs in order to open a photo. I note this in the OnTouchListener comment.

The comments need updating. The class header should mention the option. The update() comment should say that update() still needs entry while the badge-only path does not. The setSelected comment should say that the flag is kept but the badge stays hidden when the cell is not selectable. The new setter also gets a matching isSelectable() getter, so owners can read the mode back. Nothing else in the file has to change, and no caller has to change.

Two examples make the behaviour concrete. First, take a cell from getInstance, call bind(entry), then setSelected(true). Today the photo is bound twice and the badge shows pick_photo_mark_on. With the new lines the result is identical, because selectable defaults to true and updateBadge() takes the visible branch with pick_photo_mark_on. Second, take a cell from getInstance, call setSelectable(false), then bind(entry), then setSelected(true). Today the first call does not exist. With the new lines, setSelectable(false) hides the badge without touching entry, and bind draws the photo. setSelected(true) stores true and redraws the photo, while the badge stays gone and isSelected() returns true. A later setSelectable(true) shows the badge with pick_photo_mark_on and does not rebind the photo.

A test should cover these cases. The default cell shows a visible badge whose image follows setSelected. Turning selectable off before bind does not throw and leaves the badge gone. setSelected while not selectable keeps the badge gone but changes isSelected. Turning selectable back on restores visibility with the image matching the stored flag. Taps still reach the listener in both modes.

@@ -4,6 +4,10 @@
  * the photo go to a single OnTouchListener along with the cell itself, so the owner can read
  * getEntry and flip setSelected. Instances come from getInstance, which returns the subclass that
  * inflates the layout and fills the view fields.
+ *
+ * Grids that only browse photos can turn the badge off with setSelectable(false). The selected
+ * flag is still kept while the badge is hidden, and it shows again with the right mark once the
+ * cell is made selectable again. Taps and long presses reach the listener in both modes.
  */
 package me.compath.kiddy.apps.ui.widget;
 
@@ -48,6 +52,7 @@
 
   private Entry entry;
   private boolean selected;
+  private boolean selectable = true;
   private OnTouchListener listener;
 
   public AlbumPhotoListItemEntryCell(Context context) {
@@ -65,13 +70,30 @@
 
   /**
    * Redraws from the current fields and runs on both bind and setSelected. It reads entry with no
-   * null check, so bind must come before any setSelected call.
+   * null check, so bind must come before any setSelected call. The badge part is left to
+   * updateBadge, which does not need entry.
    */
   public void update() {
+    entry.bindSmallImage(imagePhoto);
+
+    updateBadge();
+  }
+
+  /**
+   * Redraws only the badge from the selectable and selected fields. It does not read entry, so it
+   * is safe to run before bind. When the cell is not selectable the badge is taken out of the
+   * layout whatever the selected flag says; otherwise it is shown with the mark that matches the
+   * flag.
+   */
+  private void updateBadge() {
     AQuery aq = new AQuery(this);
 
-    entry.bindSmallImage(imagePhoto);
+    if (!selectable) {
+      aq.id(imgBadge).gone();
+      return;
+    }
 
+    aq.id(imgBadge).visible();
     if (selected) {
       aq.id(imgBadge).image(R.drawable.pick_photo_mark_on);
     } else {
@@ -101,7 +123,8 @@
   /**
    * Keeps the selection in a field here instead of calling the View superclass, so the badge shows
    * the selection and the view's own selected state stays unchanged. Each call also redraws the
-   * photo.
+   * photo. While the cell is not selectable the flag is still stored and returned by isSelected,
+   * but the badge stays hidden until the cell is made selectable again.
    */
   @Override
   public void setSelected(boolean selected) {
@@ -114,8 +137,24 @@
   }
 
   /**
+   * Shows or hides the selection badge. Cells start out selectable, so pickers need not call this.
+   * Passing false hides the badge for grids that only browse photos; passing true shows it again
+   * with the mark for the current selected flag. Only the badge is redrawn, so this may be called
+   * before or after bind, and it does not reload the photo.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    updateBadge();
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
    * Handlers receive the cell, not the Entry, so they can both read getEntry and change the badge
-   * through setSelected.
+   * through setSelected. Both callbacks fire whether or not the cell is selectable, so a browse
+   * grid can still open a photo from a cell with its badge hidden.
    */
   public interface OnTouchListener {
     void onTouch(AlbumPhotoListItemEntryCell entry);
